The dialog copies its two argument values into instance fields in `onCreateDialog`, and `createInputDialogo` then reads those fields. The builder therefore silently depends on another method running first. The dialog should be built from its arguments in one self-contained place, with no leftover state.

Today `onCreateDialog` pulls "quinaDada" and "dadaOld" out of the arguments twice via `getArguments()`, stores them in the private fields `quinaDada` and `dadaOld`, and then calls `createInputDialogo`. That method reads the fields to prefill the `EditText` and to report back in the click handler. So the values travel through mutable instance state only to cross from one method to the next. `createInputDialogo` is public and takes no parameters, so nothing in its signature says it needs `onCreateDialog` to have filled those fields first. Called on its own, it would prefill `null` and report a `null` key.

I want `createInputDialogo` to read the arguments itself into locals, and `onCreateDialog` to simply return its result. I could instead pass the two strings as parameters. That would change the public no-argument signature, and I would rather keep it as it is. Keeping the fields and adding a check would leave the hand-off in place. Reading the `Bundle` once into `args` also drops the repeated `getArguments()` call. The key has to be a `final` local, because the anonymous click listener captures it. That matches how `v` and `etDada` are already declared.

Behaviour through the normal path stays the same. With arguments quinaDada="pes" and dadaOld="12", the current code sets the fields and prefills "12". If the user types "13" and presses OK, it calls `onBotoClick("pes", "13")` and dismisses. The new code prefills "12" from the local and reports `("pes", "13")` the same way. The only difference shows up when `createInputDialogo` is called without `onCreateDialog` having run first. Today that gives a `null` prefill and a `null` key; afterwards it gets "12" and "pes". Because the fields were private, nothing outside depends on them. The host still creates the dialog with `new InputTextDialeg()` and `show`, which is untouched.

The comment explaining that "quinaDada" is never shown moves with the reads so it stays next to them. A test should check that the input is prefilled with "dadaOld" and that OK passes "quinaDada" back unchanged with the edited text.

@@ -26,26 +26,22 @@
      */
     OnSimpleDialogListener listener;
 
-    private String quinaDada;
-    private String dadaOld;
-
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-        // Both values come from the arguments. "quinaDada" is never shown; it is only passed back
-        // so the host can tell which field was edited.
-        quinaDada = getArguments().getString("quinaDada");
-        dadaOld = getArguments().getString("dadaOld");
-
         return createInputDialogo();
-
     }
 
     /**
      * Crea el diàleg per editar una dada, amb el valor anterior
      */
     public AlertDialog createInputDialogo() {
+        // Both values come from the arguments. "quinaDada" is never shown; it is only passed back
+        // so the host can tell which field was edited.
+        Bundle args = getArguments();
+        final String quinaDada = args.getString("quinaDada");
+        String dadaOld = args.getString("dadaOld");
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         final View v = inflater.inflate(R.layout.dialog_dades, null);
